Saving an image from the web view always produces a JPEG labelled image/jpeg, whatever the source is. A data:image/png or data:image/webp URI loses its format, and a PNG also loses its transparency. The display name is used exactly as given, so a file called logo.png can hold JPEG bytes, and a name with no extension gives a file that galleries may not recognise. Saved images should keep a format that fits the source. The display name, the MIME type and the encoded bytes should always agree, on both the MediaStore path and the direct-file path.

The image branch of run() gets its picture in one of two ways. For an http source it calls ImageUtils.loadCachedBitmap. For a data:image source it base64-decodes everything after the first comma. Whichever way, the result is handed to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. On API 29 and above the MediaStore row always gets mime_type "image/jpeg", and _display_name is the caller's name unchanged. Below 29 the file is created as new File(dir, name), again with the name unchanged. An existing comment in that branch already states the problem: the MIME type is JPEG whatever extension the display name carries.

That causes three visible problems. First, a data URI can say what it is, such as data:image/png;base64,..., and the code throws that information away and re-encodes as JPEG. JPEG has no alpha channel, so a transparent PNG comes out with a flattened background. Second, the name and the content can disagree. If the page asks to save "logo.png", the pre-29 path writes JPEG bytes into logo.png. On 29 and above MediaStore is probably left to reconcile a .png name with an image/jpeg type by itself. Third, a name with no extension, like "photo", gives a pre-29 file with no extension at all, which the media scanner and gallery apps may not treat as an image.

I want the output format to be a real decision. The best evidence is the data URI's declared type, because it describes the bytes that were actually decoded. Next comes the display name's extension, which is the only hint available for http sources, since loadCachedBitmap returns only a Bitmap. If neither gives a usable answer, the fallback is JPEG, so every case that has no type hint keeps today's encoding. Once the format is settled, the MIME type and the file extension both follow from it, and all three are kept in step.

To read the type, I take the header between "data:" and the first comma, cut it at the first semicolon, trim it and lower-case it with Locale.ROOT. Lower-casing with Locale.ROOT avoids surprises with locale-specific case mapping. This needs a new java.util.Locale import. Since the branch only runs when data starts with "data:image", any comma sits at index 10 or later, so substring(5, comma) is safe. If there is no comma, the present code decodes the whole string as base64. In that case there is no header to trust, so the helper returns null and the decision falls through to the name.

Only image/png, image/webp and image/jpeg (plus the common misspelling image/jpg) map to an output format. These are the three that Bitmap.CompressFormat can write. Any other declared type that BitmapFactory can still decode, such as image/gif or image/bmp, gives no format from the type and falls through to the name and then to JPEG. That matches today's encoding for such sources unless the name carries a .png or .webp extension. I use CompressFormat.WEBP rather than the lossy and lossless variants added in API 30, because the code also runs below 30 and the plain constant works on every level, even though it is deprecated on newer ones. PNG ignores the quality argument, so passing 100 stays harmless.

The display name is reconciled with the chosen format by a small helper. If the name's extension already means that format (.jpg or .jpeg for JPEG, for example, compared case-insensitively), the name is left exactly as it is. If it ends in a different image extension from a short list (.jpeg, .jpg, .png, .webp, .gif, .bmp), that extension is replaced, so "pic.png" holding JPEG data becomes "pic.jpg" and not "pic.png.jpg". In every other case the extension is appended, so "photo" becomes "photo.jpg" and "report.v2" becomes "report.v2.jpg". A name that is only an extension, such as ".png" with JPEG content, is not stripped to nothing. It becomes ".png.jpg". A null name stays null, so whatever happens to a null name today still happens.

An alternative is to keep always writing JPEG and only fix the extension. That would settle the mismatch but still destroy PNG transparency and discard the type the page declared. Another option is to sniff the decoded bytes for magic numbers. That only helps data URIs, it duplicates what the header already says, and it does nothing for http sources, where the raw bytes never reach this code. The header-then-name order covers both sources with very little code.

Here is the first example. Source "data:image/png;base64,iVBOR..." with name "logo.png". Today it produces JPEG bytes, mime_type image/jpeg and display name logo.png, and below 29 the file is Pictures/<app_name>/logo.png with JPEG content and no alpha. With the new logic the header gives image/png, the format is PNG, the MIME type is image/png and the name stays logo.png, so the file really is a PNG with its transparency intact.

The second example is an http URL saved as "photo". Today it produces JPEG bytes under the bare name photo. With the new logic there is no header type and the name has no known extension, so the format falls back to JPEG and only the name changes, to photo.jpg. An http source saved as "icon.webp" now produces WebP with image/webp, where today it would produce JPEG bytes under a .webp name.

The MediaStore branch changes in three spots: _display_name takes the reconciled name, mime_type takes the derived type, and compress takes the chosen format. Its comment about quality 100 and the JPEG MIME type becomes false, so I rewrite it to say that the type, the name and the encoding now agree. Everything else on that path stays as it is, including the silent return on a null uri, the row deletion on a failed write and the Saved and Failed toasts.

Below 29, the file is built from the reconciled name, and compress uses the chosen format. The canonical-path containment check still runs on the final File, which is the name that actually reaches the disk, so its protection is unchanged. Its example stays accurate for JPEG content: ../x.jpg keeps its name and still resolves outside the folder. Appending an extension never adds a separator, so it cannot move a name into or out of the folder. The media scan call is untouched.

The class header comment says images are saved "as a JPEG", so I correct it to describe the new choice. Mode 0 and its CRC32 header format are untouched, so files already written by that mode stay readable. Neither constructor call changes. The mode 1 caller keeps passing the source and the name and now gets a format-matched file.

Tests for the pure helpers should pin down the following. A data URI header with mixed case and parameters, such as "data:Image/PNG;charset=x;base64,...", gives image/png. A data URI with no comma gives null. image/gif gives no format. Name matching ignores case, so "A.JPEG" counts as JPEG. Replacement turns "pic.png" into "pic.jpg" for JPEG, appending turns "photo" into "photo.jpg", and a matching name like "a.webp" for WEBP comes back unchanged. An integration check on each API path should confirm that a PNG data URI yields a file whose bytes begin with the PNG signature and whose recorded type is image/png.

@@ -1,7 +1,9 @@
 /*
  * Runs storage work for AppStorage, selected by mode. Mode 0 writes a string into an app-private
  * file, prefixed by the string's CRC32. Other modes decode an image from an http URL or a data URI
- * and save it as a JPEG under Pictures/<app_name>: through MediaStore on API 29 and above, or as a
+ * and save it under Pictures/<app_name> as a JPEG, PNG or WebP chosen from the data URI's declared
+ * type, then the display name's extension, with JPEG as the fallback. The display name and MIME
+ * type are made to match that format. Saving goes through MediaStore on API 29 and above, or as a
  * direct file followed by a media scan below that. Outcomes are reported with showToast, and
  * failed writes remove what was partly created.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import app.bridge.ImageUtils;
@@ -90,12 +93,16 @@
                 AppStorage st = saver;
                 Context ctx = st.context;
                 Bitmap bitmap = null;
+                // Declared type from a data URI header, such as image/png. Stays null for http
+                // sources, whose type is not known here.
+                String sourceMime = null;
                 try {
                     // Only sources starting with http or data:image are decoded; any other source
                     // leaves bitmap null and reports Failed.
                     if (data.startsWith("http")) {
                         bitmap = ImageUtils.loadCachedBitmap(ctx, data);
                     } else if (data.startsWith("data:image")) {
+                        sourceMime = mimeFromDataUri(data);
                         int comma = data.indexOf(',');
                         // Everything after the first comma is the base64 body, with %20 turned
                         // into newlines. With no comma, indexOf gives -1 and the whole string is
@@ -112,6 +119,19 @@
                         return;
                     }
 
+                    // The output format follows the data URI's declared type, then the display
+                    // name's extension, and falls back to JPEG. The MIME type and the saved name's
+                    // extension are derived from that one choice so the three always agree.
+                    Bitmap.CompressFormat format = formatForMime(sourceMime);
+                    if (format == null) {
+                        format = formatForName(name);
+                    }
+                    if (format == null) {
+                        format = Bitmap.CompressFormat.JPEG;
+                    }
+                    String mime = mimeFor(format);
+                    String displayName = withExtension(name, format);
+
                     int sdk = Build.VERSION.SDK_INT;
 
                     try {
@@ -124,17 +144,18 @@
                         // involved.
                         if (sdk >= 29) {
                             ContentValues values = new ContentValues();
-                            values.put("_display_name", name);
-                            values.put("mime_type", "image/jpeg");
+                            values.put("_display_name", displayName);
+                            values.put("mime_type", mime);
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + ctx.getString(R.string.app_name));
                             cr = MyApplication.getAppContext().getContentResolver();
                             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             // A failed insert returns silently, without a toast.
                             if (uri == null) return;
                             try (OutputStream os = cr.openOutputStream(uri)) {
-                                // Quality 100 is the highest JPEG setting. The MIME type is JPEG
-                                // whatever extension the display name carries.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                // Quality 100 is the highest JPEG and WebP setting; PNG ignores
+                                // it. The MIME type, the display name's extension and the encoded
+                                // bytes all follow the same chosen format.
+                                bitmap.compress(format, 100, os);
                                 os.flush();
                                 st.showToast("Saved");
                             } catch (Throwable t) {
@@ -151,8 +172,9 @@
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            file = new File(dir, name);
-                            // Rejects names that resolve outside the folder. For example, ../x.jpg
+                            file = new File(dir, displayName);
+                            // Rejects names that resolve outside the folder, checked on the name
+                            // after its extension is matched to the format. For example, ../x.jpg
                             // canonicalizes to Pictures/x.jpg, which lacks the folder prefix plus
                             // separator, so Failed is reported.
                             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
@@ -160,7 +182,7 @@
                                 return;
                             }
                             try (FileOutputStream fos = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                bitmap.compress(format, 100, fos);
                                 fos.flush();
                             } catch (Throwable t) {
                                 // A partly written file is deleted before Failed is reported.
@@ -187,4 +209,100 @@
             }
         }
     }
+
+    /** Image extensions that are swapped out, not appended to, when they disagree with the format. */
+    private static final String[] REPLACEABLE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Reads the MIME type from a data URI header, such as image/png from
+     * data:image/png;base64,..., in lower case. Returns null when there is no comma, since the
+     * whole string is then decoded as the body, or when the header names no type.
+     */
+    private static String mimeFromDataUri(String data) {
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The source starts with "data:image", so the comma lies past index 5.
+        String header = data.substring(5, comma);
+        int semi = header.indexOf(';');
+        if (semi >= 0) {
+            header = header.substring(0, semi);
+        }
+        header = header.trim().toLowerCase(Locale.ROOT);
+        return header.isEmpty() ? null : header;
+    }
+
+    /** Maps a MIME type to a format Bitmap can write, or null when there is none. */
+    private static Bitmap.CompressFormat formatForMime(String mime) {
+        if ("image/png".equals(mime)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mime)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("image/jpeg".equals(mime) || "image/jpg".equals(mime)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /** Maps a display name's extension, ignoring case, to a format, or null when there is none. */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private static String mimeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Makes the name's extension match the format. A matching name is kept as is, a different
+     * image extension is replaced (pic.png becomes pic.jpg for JPEG), and anything else gets the
+     * extension appended (photo becomes photo.jpg).
+     */
+    private static String withExtension(String name, Bitmap.CompressFormat format) {
+        if (name == null) {
+            return null;
+        }
+        if (formatForName(name) == format) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : REPLACEABLE_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return name.substring(0, name.length() - ext.length()) + extensionFor(format);
+            }
+        }
+        return name + extensionFor(format);
+    }
 }
